Decoding a triggered-type accessory's status list currently walks the entries twice. Each entry is decoded twice, and every function code is handled in two separate switches. The rule that an EDIT value beats a GET value for the same field depends only on the order of the two loops. Adding or changing a code means updating both switches in step, and they can drift apart unnoticed. The status list should be processed in a single walk, with the EDIT-over-GET precedence stated explicitly. Every field must end with exactly the value it gets today.

Today editAccessory runs two loops over accessory.functionStatus. The first loop decodes every entry with AccessoryFactory.intTo_V_FunctionCodeInfo. It then switches on nFunctionCode, with each GET and EDIT pair sharing a branch, and writes index 0 to the matching field, or the raw _V_FCI bytes for the triggered time and the name. The second loop decodes every entry again and switches a second time, this time handling only the EDIT codes. The second pass runs after the first, so whatever an EDIT entry wrote is written again last. That makes EDIT win over any GET entry for the same field, wherever the GET entry sits in the list.

The result is correct, but it is fragile. The same eight fields are listed twice, with the setter calls copied word for word. If someone adds a new function code to the first switch and forgets the second, that code's EDIT value can silently lose to a later GET value. Nothing in the code points to the link between the two loops except comments. Every entry is also decoded twice, which is wasted work on a list that only grows as codes are added.

I want one loop, with the precedence rule written into the code instead of implied by loop order. The natural way is to remember, per field, whether an EDIT code has already written it. An EDIT entry always writes and sets that mark. A GET entry writes only while the mark is still clear. That single rule reproduces the current outcome exactly.

Here is why. Under the current code, a field that appears in at least one EDIT entry ends with the value of the last EDIT entry, because the second pass replays all EDIT entries in list order. A field with no EDIT entry ends with the value of the last GET entry from the first pass. Under the single walk, once an EDIT entry is seen, every later GET entry is skipped. Each later EDIT entry overwrites, so the last EDIT entry wins. A GET entry seen before any EDIT entry is overwritten by that EDIT entry anyway. With no EDIT entry at all, the mark is never set, so the last GET entry wins. The final values match in every ordering.

Take entries PIR_EDIT_Power 1 followed by PIR_GET_Power 0. Today the first pass sets power to 1 and then 0, and the second pass sets it back to 1. Power ends at 1, after three setPower calls and four decodes. With the single walk, the EDIT entry sets 1 and marks the power slot, and the GET entry is skipped. Power ends at 1 after one setPower call and two decodes. Now take PIR_GET_Power 0, PIR_EDIT_Power 1, PIR_EDIT_Power 3. Today the first pass leaves 3 and the second pass writes 1 then 3, so power is 3. The single walk writes 0, then 1, then 3, so power is also 3.

For the marks I use a small boolean array, sized by a count constant and indexed by named slot constants, one per field. The slots are open status, status, trigger, alarm, SOS, power, triggered time and name. A local array inside editAccessory keeps the state per call, so two accessories decoded one after another do not share marks. A map keyed by function code would also work, but GET and EDIT codes differ while they share a field. What has to be tracked is the field, not the code, and named int slots say that directly.

The decision itself goes into a small static helper, shouldApply. It takes the marks, a slot, and whether the current code is the EDIT code of its pair. For an EDIT it sets the mark and returns true, and for a GET it returns the negation of the mark. Each branch of the switch keeps its shared GET and EDIT case labels and wraps its existing write in that check. The second argument compares the current code with the EDIT constant of the pair. To avoid repeating functionStatus.get(kCount).nFunctionCode in every branch, I read it once into a local and switch on that local. The code is an int here, probably, since the query side passes the codes as an int array. The case constants must also be distinct from each other for the switch to compile, so the equality test against the EDIT constant separates the two labels of each pair.

The status branch writes accessory.status directly instead of calling a setter, and it keeps doing so inside the check. The triggered-time and name branches still pass the raw _V_FCI bytes rather than the decoded integers. Like today, they do so only when the decoded array is non-null, because the null check around the switch stays as it is. An entry whose decoding returns null is skipped and leaves its field's mark untouched, exactly as both passes skip it today.

I considered keeping two loops and only factoring the switch body into a shared method called with an edit-only flag. That removes the duplicated text, but it keeps the double decoding. It also still relies on loop order to express precedence, which is the harder part to see. The single walk with marks makes the rule local to each branch.

What a caller notices is the number of intermediate writes, not the final state. Setters and setName run fewer times, and a GET entry that follows an EDIT entry no longer produces a brief intermediate value. A subclass that overrides these setters sees fewer calls when an instance of it goes through this method. DayangSiren1Accessory overrides the setters but has its own static editAccessory, so it probably goes through its own method and is unaffected. AccessoryFactory calls editAccessory with a TriggeredTypeAccessory and ignores nothing it relied on, because the same object still comes back, changed in place. intTo_V_FunctionCodeInfo is now called once per entry instead of twice. It is probably a pure decoder, so fewer calls should not matter, but that is worth checking.

Several comments describe the two-pass design and have to change. These are the class header sentence about two passes, the line above editAccessory about a first and second pass, and the comment before the second loop with its power example. The example still holds, so I move it to the method-level comment. The comment that every branch reads only index 0 and the one about setters declaring no checked exception remain true as they stand.

Nothing about the protocol changes. The functioncode list sent by sendCMD27QueryFunction, the field types, the UTF-16LE reading of the triggered time and the return value stay as they are. The new constants and the helper are private, so no other class can start depending on them.

A test should build accessories with hand-made functionStatus lists and check the final fields for several orderings. One case is EDIT before GET, another GET before EDIT, and another several EDIT entries, where the last EDIT should win. One list should contain only GET entries, where the last GET should win. Another should mix fields, so that an EDIT on power leaves a GET on trigger free to apply. The triggered time should be tested with an EDIT byte array followed by a GET byte array, expecting the EDIT string, and the name with the same ordering.

@@ -3,8 +3,8 @@
  * and power, plus the last triggered time as text. sendCMD27QueryFunction asks the base class to
  * query this class's code list. The static editAccessory decodes each inherited functionStatus
  * entry with AccessoryFactory.intTo_V_FunctionCodeInfo and writes index 0 to the matching field,
- * or the raw bytes for the time and name. It runs two passes so that EDIT codes override GET
- * codes.
+ * or the raw bytes for the time and name. It walks the entries once, and a field that has taken a
+ * value from an EDIT code ignores later GET codes, so EDIT codes override GET codes.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -30,6 +30,19 @@
    * Code list handed as is to the base class query by sendCMD27QueryFunction.
    */
   private static final int[] functioncode = { 1, 3, 5, 7, 9, 11, 13, 253 };
+  /**
+   * Slots in the array editAccessory uses to remember which fields already took a value from an
+   * EDIT code.
+   */
+  private static final int FIELD_OPEN_STATUS = 0;
+  private static final int FIELD_STATUS = 1;
+  private static final int FIELD_TRIGGER = 2;
+  private static final int FIELD_ALARM = 3;
+  private static final int FIELD_SOS = 4;
+  private static final int FIELD_POWER = 5;
+  private static final int FIELD_TRIGGERED_TIME = 6;
+  private static final int FIELD_NAME = 7;
+  private static final int FIELD_COUNT = 8;
 
   @Override
   public void setTriggeredTypeOpenStatus(int openStatus) {
@@ -105,54 +118,82 @@
     iotcHACtrl.hacmd_ChangePassword(strUid, strOldPassword, strNewPassword);
   }
 
-  // First pass reads every function code; second pass re-applies the even codes so they take precedence.
+  // A single pass reads every function code. Once a field has a value from an EDIT code, later GET
+  // codes for it are skipped, so EDIT takes precedence: with PIR_EDIT_Power 1 followed by
+  // PIR_GET_Power 0, power ends at 1.
   static TriggeredTypeAccessory editAccessory(TriggeredTypeAccessory accessory) {
+    boolean[] editedFields = new boolean[FIELD_COUNT];
     // Every branch reads only index 0, so a non-null decoded array must hold at least one value.
     for (int kCount = 0; kCount < accessory.functionAmount; kCount++) {
       int pFunctionCodeInfoLittelEndianConversion[] = AccessoryFactory
           .intTo_V_FunctionCodeInfo(accessory.functionStatus.get(kCount));
 
       if (pFunctionCodeInfoLittelEndianConversion != null) {
+        int nFunctionCode = accessory.functionStatus.get(kCount).nFunctionCode;
         // No try block is needed here because none of these setters declares a checked exception.
-        switch (accessory.functionStatus.get(kCount).nFunctionCode) {
+        switch (nFunctionCode) {
           case FUNCTION_CODE.PIR_GET_ISONOFF:
           case FUNCTION_CODE.PIR_EDIT_ISONOFF:
-            accessory.setTriggeredTypeOpenStatus(pFunctionCodeInfoLittelEndianConversion[0]);
+            if (shouldApply(editedFields, FIELD_OPEN_STATUS,
+                nFunctionCode == FUNCTION_CODE.PIR_EDIT_ISONOFF)) {
+              accessory.setTriggeredTypeOpenStatus(pFunctionCodeInfoLittelEndianConversion[0]);
+            }
             break;
           case FUNCTION_CODE.PIR_GET_STATUS:
           case FUNCTION_CODE.PIR_EDIT_STATUS:
 
             // PIR_GET_STATUS and PIR_EDIT_STATUS write straight to the inherited status field.
-            accessory.status = pFunctionCodeInfoLittelEndianConversion[0];
+            if (shouldApply(editedFields, FIELD_STATUS,
+                nFunctionCode == FUNCTION_CODE.PIR_EDIT_STATUS)) {
+              accessory.status = pFunctionCodeInfoLittelEndianConversion[0];
+            }
             break;
           case FUNCTION_CODE.PIR_GET_Trigger:
           case FUNCTION_CODE.PIR_EDIT_Trigger:
 
-            accessory.setTrigger(pFunctionCodeInfoLittelEndianConversion[0]);
+            if (shouldApply(editedFields, FIELD_TRIGGER,
+                nFunctionCode == FUNCTION_CODE.PIR_EDIT_Trigger)) {
+              accessory.setTrigger(pFunctionCodeInfoLittelEndianConversion[0]);
+            }
             break;
           case FUNCTION_CODE.PIR_GET_Alarm:
           case FUNCTION_CODE.PIR_EDIT_Alarm:
-            accessory.setArm(pFunctionCodeInfoLittelEndianConversion[0]);
+            if (shouldApply(editedFields, FIELD_ALARM,
+                nFunctionCode == FUNCTION_CODE.PIR_EDIT_Alarm)) {
+              accessory.setArm(pFunctionCodeInfoLittelEndianConversion[0]);
+            }
             break;
           case FUNCTION_CODE.PIR_GET_SOS:
           case FUNCTION_CODE.PIR_EDIT_SOS:
 
-            accessory.setSOS(pFunctionCodeInfoLittelEndianConversion[0]);
+            if (shouldApply(editedFields, FIELD_SOS,
+                nFunctionCode == FUNCTION_CODE.PIR_EDIT_SOS)) {
+              accessory.setSOS(pFunctionCodeInfoLittelEndianConversion[0]);
+            }
             break;
           case FUNCTION_CODE.PIR_GET_Power:
           case FUNCTION_CODE.PIR_EDIT_Power:
-            accessory.setPower(pFunctionCodeInfoLittelEndianConversion[0]);
+            if (shouldApply(editedFields, FIELD_POWER,
+                nFunctionCode == FUNCTION_CODE.PIR_EDIT_Power)) {
+              accessory.setPower(pFunctionCodeInfoLittelEndianConversion[0]);
+            }
             break;
           // The time uses the entry's raw _V_FCI bytes, not the decoded integers.
           case FUNCTION_CODE.PIR_GET_TRIGGERED_TIME:
           case FUNCTION_CODE.PIR_EDIT_TRIGGERED_TIME:
-            accessory
-                .setLastTriggeredTime(accessory
-                .functionStatus.get(kCount)._V_FCI);
+            if (shouldApply(editedFields, FIELD_TRIGGERED_TIME,
+                nFunctionCode == FUNCTION_CODE.PIR_EDIT_TRIGGERED_TIME)) {
+              accessory
+                  .setLastTriggeredTime(accessory
+                  .functionStatus.get(kCount)._V_FCI);
+            }
             break;
           case FUNCTION_CODE.TUTK_CMD_GET_Name:
           case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
-            accessory.setName(accessory.functionStatus.get((kCount))._V_FCI);
+            if (shouldApply(editedFields, FIELD_NAME,
+                nFunctionCode == FUNCTION_CODE.TUTK_CMD_EDIT_Name)) {
+              accessory.setName(accessory.functionStatus.get((kCount))._V_FCI);
+            }
             
             break;
 
@@ -161,47 +202,19 @@
       }
     }
 
-    // This pass handles only EDIT codes, so an EDIT value overrides a GET value for the same
-    // field: with PIR_EDIT_Power 1 followed by PIR_GET_Power 0, power ends at 1.
-    for (int kCount = 0; kCount < accessory.functionAmount; kCount++) {
-      int pFunctionCodeInfoLittelEndianConversion[] = AccessoryFactory
-          .intTo_V_FunctionCodeInfo(accessory.functionStatus.get(kCount));
-
-      if (pFunctionCodeInfoLittelEndianConversion != null) {
-        switch (accessory.functionStatus.get(kCount).nFunctionCode) {
-          case FUNCTION_CODE.PIR_EDIT_ISONOFF:
-            accessory.setTriggeredTypeOpenStatus(pFunctionCodeInfoLittelEndianConversion[0]);
-            break;
-          case FUNCTION_CODE.PIR_EDIT_STATUS:
-            accessory.status = pFunctionCodeInfoLittelEndianConversion[0];
-            break;
-          case FUNCTION_CODE.PIR_EDIT_Trigger:
-            accessory.setTrigger(pFunctionCodeInfoLittelEndianConversion[0]);
-            break;
-          case FUNCTION_CODE.PIR_EDIT_Alarm:
-            accessory.setArm(pFunctionCodeInfoLittelEndianConversion[0]);
-            break;
-          case FUNCTION_CODE.PIR_EDIT_SOS:
-            accessory.setSOS(pFunctionCodeInfoLittelEndianConversion[0]);
-            break;
-          case FUNCTION_CODE.PIR_EDIT_Power:
-            accessory.setPower(pFunctionCodeInfoLittelEndianConversion[0]);
-            break;
-          case FUNCTION_CODE.PIR_EDIT_TRIGGERED_TIME:
-            accessory.setLastTriggeredTime(accessory.functionStatus.get(kCount)._V_FCI);
-            break;
-
-          case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
-            accessory.setName(accessory.functionStatus.get((kCount))._V_FCI);
-            
-            break;
-
-
-        }
-      }
-    }
-
     // Returns the same object it was given, changed in place.
     return accessory;
   }
+
+  /**
+   * Tells whether an entry may write its field. An EDIT entry always writes and marks the field, so
+   * a GET entry writes only while no EDIT entry has written that field yet.
+   */
+  private static boolean shouldApply(boolean[] editedFields, int field, boolean isEdit) {
+    if (isEdit) {
+      editedFields[field] = true;
+      return true;
+    }
+    return !editedFields[field];
+  }
 }
